When the offline status icon view attaches, it handles folders and items through two near-identical blocks. Each has its own work subscription and its own copy of the rule that decides whether the icon is visible. A change to that rule must be made twice, and the copies can drift apart. State each behaviour once for both kinds of record, and keep what the view shows unchanged.

In `onAttachedToWindow`, the `folderToken` block and the `itemToken` block each do the same two things. First they observe the WorkManager work tagged with the token and call `invalidate()` on every change. Then they observe a repository record, and if it exists and its status is not "remove_from_offline", they set the icon and make the view `VISIBLE`; otherwise they make it `INVISIBLE`. Only the source of the record and the name of the status property differ: `offlineStatus` on the folder and `extraLabel` on the item. The string "remove_from_offline" and both visibility outcomes are therefore written twice, and nothing keeps the two copies in step.

I move the work subscription into `redrawOnWorkChange(token)` and the visibility rule into `showRecordStatus(recordExists, offlineStatus)`. Each observer then only passes on whether its record exists and what its status is. One generic function that takes the LiveData and a status selector would fold the blocks further. However, `folderLiveData` is observed through a safe call while the item's LiveData is not, and the nullability of the record types would have to fit one signature. That is more machinery than two short blocks justify, so I leave the lookups where they are.

The rule also does not belong inside `setOfflineStatus`. `applyOfflineStatus` calls that function with the progress of a running download, and `OfflineStatusObserver` relies on that path. Today that call does not go through the visibility check in the record observers, so putting the check there could make a progress update show or hide the view.

The case that needs care is a record that exists but has a null status. The present condition tests the record for null, not the status, so a null status differs from "remove_from_offline" and the view becomes `VISIBLE`. If the new function took only a nullable status and treated null as a missing record, that view would be hidden instead. This is why it takes `recordExists` as a separate argument. For example, an item whose `extraLabel` is "marked_offline" reaches `setOfflineStatus("marked_offline")` and ends up `VISIBLE` today. Under the new code `showRecordStatus(true, "marked_offline")` does the same. A null folder gives `INVISIBLE` today, and `showRecordStatus(false, null)` also gives `INVISIBLE` without touching the icon.

The work is still subscribed to before the record in each block, and the folder block still runs before the item block, so the order of observers does not change. In `redrawOnWorkChange`, `this` is still the view, so the lifecycle owner is the same as before. A test should cover folders and items alike with four inputs: no record, a record with "remove_from_offline", a record with a null status, and a record with "marked_offline". The first two should leave the view `INVISIBLE` and the last two should make it `VISIBLE`. The null status deserves its own assertion, because it is the case that a later simplification would most easily break.

@@ -57,31 +57,21 @@
     lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
     folderToken?.let { token ->
-      // redraw the status icon whenever the work tagged with this token changes
-      WorkManager.getInstance(context.applicationContext).getWorkInfosByTagLiveData(token)
-        .observe(this) { invalidate() }
+      redrawOnWorkChange(token)
 
       // get the folder and observe for changes to it
       val folderLiveData = folderRepo.getMarkedFolderLive(token)
       // If there is no marked-folder LiveData, the view stays INVISIBLE.
       folderLiveData?.observe(this@OfflineStatusImageView, Observer { folder ->
-        if (folder != null && folder.offlineStatus != "remove_from_offline") {
-          setOfflineStatus(folder.offlineStatus)
-          visibility = VISIBLE
-        } else visibility = INVISIBLE
+        showRecordStatus(folder != null, folder?.offlineStatus)
       })
     }
 
     itemToken?.let { token ->
-      // redraw the status icon whenever the work tagged with this token changes
-      WorkManager.getInstance(context.applicationContext).getWorkInfosByTagLiveData(token)
-        .observe(this) { invalidate() }
+      redrawOnWorkChange(token)
 
       offlineItemRepo.observeById(token).observe(this@OfflineStatusImageView, Observer { item ->
-        if (item != null && item.extraLabel != "remove_from_offline") {
-          setOfflineStatus(item.extraLabel)
-          visibility = VISIBLE
-        } else visibility = INVISIBLE
+        showRecordStatus(item != null, item?.extraLabel)
       })
     }
   }
@@ -97,6 +87,21 @@
     // A progress that is not a String becomes null, which matches no branch and leaves the icon as
     // it is.
     setOfflineStatus(progress as? String)
+  }
+
+  /** Redraws the status icon whenever the work tagged with this token changes. */
+  private fun redrawOnWorkChange(token: String) {
+    WorkManager.getInstance(context.applicationContext).getWorkInfosByTagLiveData(token)
+      .observe(this) { invalidate() }
+  }
+
+  /** Shows the status of a folder or item record, or hides the view if there is none to show. */
+  private fun showRecordStatus(recordExists: Boolean, offlineStatus: String?) {
+    // An existing record with a null status still makes the view visible.
+    if (recordExists && offlineStatus != "remove_from_offline") {
+      setOfflineStatus(offlineStatus)
+      visibility = VISIBLE
+    } else visibility = INVISIBLE
   }
 
   private fun setOfflineStatus(offlineStatus: String?) {
